A quote row can be shared or liked, but there is no quick way to copy the quote's text. Today a user has to go through the share chooser just to paste a quote somewhere else. A long press on the quote text should put that text on the clipboard and briefly confirm it. Sharing and liking should keep working exactly as they do now.

In `onBindViewHolder`, each row gets its quote text through `myVwHolder.textView.setText(data.get(position).getText())`. The share button sends an `ACTION_SEND` chooser with the same text, and the like button toggles the user's child under the quote id. The quote `TextView` itself has no long-click handler, so probably the only way to get a quote out of the app is the share chooser. Copying is the most common thing people want to do with a short quote. Sending it through the chooser and then picking a copy target, if one exists, is a detour.

I will put a long-click listener on `myVwHolder.textView` in `onBindViewHolder`, next to the share listener, because both handle the quote text. It gets the `ClipboardManager` from `mContext`, stores a plain-text `ClipData` built from `data.get(position).getText()`, and shows a short `Toast` saying the quote was copied. Putting it on the text rather than on the whole row keeps it separate from the share and like buttons. It also avoids clashing with any click handling the row might get later. Making the quote selectable text would also work, but a one-gesture copy that confirms itself is simpler on a small row and needs no layout change. It fits the adapter's own job, and no new constructor parameter is needed. Callers such as the fragment that builds the adapter with `getContext()` and the quote list go on unchanged.

I read the quote through `position`, as the share and like listeners already do, so behaviour stays consistent within one bind. A rebind replaces the listener, so a recycled holder copies the quote it now shows. `getSystemService` is documented as possibly returning null. In that case the handler returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, which stops the press from also reaching any default handling. The clip label "quote" is documented as a user-visible label for the clip data. `ClipData.newPlainText` accepts a null `CharSequence`, so a quote with null text copies an empty clip rather than crashing. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing in the Firebase paths, the stored like format or the share intent changes.

Take a row showing "Keep going". Today a long press on that text triggers no adapter code and nothing is copied. With the new listener, the clipboard holds "Keep going" and a short "Quote copied" toast appears. A tap on share still opens the chooser titled "Share" with the same text, and a tap on like still reads and toggles `likeText/<id>/<uid>`.

A test should bind a holder, call `performLongClick()` on the quote view, and check that the primary clip's text equals the bound quote's text. It should rebind the same holder to another position and check that the copied text follows the new quote. It should also check that clicking like or share does not touch the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.quadatia.motivationapp.Adaptor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -86,6 +89,22 @@
                 // Shares the quote as plain text through the system chooser.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, data.get(position).getText());
                 mContext.startActivity(Intent.createChooser(shareIntent, "Share"));
+
+            }
+        });
+
+        // A long press on the quote copies its text to the clipboard.
+        myVwHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", data.get(position).getText()));
+                Toast.makeText(mContext, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
 
             }
         });
